An account stores maximum numbers of keywords, exclude keywords, categories, fanpages and users, but it only hands out the bare numbers. Whoever enforces them has to redo the arithmetic and word the refusal. The account should answer for itself. Given current counts, for one kind or several at once, it should tell how much room is left, whether a planned addition fits, which limits are exceeded and by how much, with a readable message. Negative counts should be refused. Each default should be defined once in code. Existing getters, defaults and the account's JSON must stay as they are.

The account knows five maximums, and today the only thing it does with them is return them. getKeywordsLimit yields an Integer and stops there. The interesting questions come one step later: is there room for one more keyword, how many fanpages still fit, is this account already over its user maximum. None of the limit getters answers that, so the comparison has to happen in whatever code holds the count.

That comparison is easy to get slightly wrong. Using greater-or-equal where greater belongs turns a full account into an exceeded one, and a subtraction without a floor reports negative room when the count is already too high. I want one definition of "full", "exceeded" and "remaining", and the class that owns the numbers is the natural home for it.

There is a second awkwardness in the same lines. Every default stands as a literal in the constructor and again in the null branch of its getter: 150 for keywords, 10 for categories, 150 for fanpages, 10 for users, 50 for exclude keywords. Someone who raises one and forgets the other ends up with new accounts and accounts without a stored value following different rules. If I add code that reasons about limits by kind, each kind should carry its own default, and both places should read it from there.

So I start with an enum, LimitType, with one constant per maximum, holding the default and the wording used in messages. The constructor and the five getters take their defaults from it. The getters keep their signatures and the Integer return type, which matters because existing tests compare getKeywordsLimit and getCategoriesLimit with Integer.valueOf results.

The query length, which the constructor sets to 30 next to these values, stays out. It is not a maximum number of things that can be counted against an account, so a remaining amount would mean nothing for it. Its literal stays where it is.

For the answers I prefer a small result object over a set of separate methods on the account. Separate methods for remaining, excess and message would each need the kind and the count again, and a caller could pass different counts to two of them. With LimitUsage the kind, the limit and the count are fixed together once, and every answer derives from the same three values. It also gives a list over several kinds a useful element type.

Take an account whose keyword limit is null and which holds 160 keywords. Under the present lines getKeywordsLimit returns 150 and the caller is left with two numbers. Under the new lines the getter still returns 150, while usageOf(LimitType.KEYWORDS, 160) reports a remaining room of 0, an excess of 10, isExceeded true and the message "Too many keywords: 160 used, only 150 allowed."

The boundary deserves its own example. With a categories limit of 10 and 10 categories in use, the account is full but not exceeded: remaining is 0, excess is 0, isExceeded is false, canAdd(1) is false and the message says the limit of 10 categories is reached. With 8 in use, canAdd(2) is true and canAdd(3) is false. Adding zero always succeeds, even on an exceeded account, because it makes nothing worse.

Negative numbers need a decision on each side. A negative count or a negative planned amount can only be a mistake in the caller, so both raise IllegalArgumentException rather than inventing extra room. A negative stored limit is different, because it can already sit in an account. I leave the getter and limitOf returning it as stored, but a usage treats it as 0, meaning nothing is allowed. Otherwise a limit of -5 with nothing in use would claim an excess of 5. With both numbers at or above zero the int subtractions also cannot overflow.

For several kinds at once, a map from kind to count is the simplest input. usagesOf walks the enum values, so the result order is the declaration order whatever map comes in. A kind without a count is skipped, because a missing count is unknown rather than zero. exceededLimits keeps only those over their limit, and an empty list means all given counts are fine.

Planned additions across kinds need slightly different treatment. limitsBlocking takes the current counts and the added numbers and returns the kinds whose addition does not fit. Here a missing current count does read as zero, since the caller names an addition and simply has nothing of that kind yet. A kind with no addition is never returned, even when it is over its limit, because the planned step does not touch it.

The account goes through Jackson, so I have to avoid new properties appearing in its output. Every new public method on the account takes an argument and none is named like a plain getter, so none of them becomes a property. The enum and the result class are nested types and add no field to the account either, which leaves the stored fields alone. I route limitOf through the public getters, so a subclass that adjusts one of them gets consistent answers; AccountResponse already overrides a getter of this class, though not one of these.

The Swagger annotations keep their default texts as written. They are annotation values and must be compile-time constants, which a value read from an enum is not. Introducing separate int constants purely to build those sentences would make the documentation harder to read for little gain, so a change of a default still has to touch that text by hand. The header comment gets a sentence about the new role.

A test should pin the defaults first: for each kind, a new account and one whose limit is set to null both read the same value as today. Then it should cover below, at and above one limit, the exceptions for negative input, the negative stored limit counting as 0, and the order and skipping in the map-based methods. One serialization check that the account's JSON has no additional property would guard the compatibility promise.

@@ -5,7 +5,9 @@
  * stored value still reads as 150, 10, 150, 10, 50 or 30. Several read-only values are recomputed
  * on each call: collection names and source colors from the sources, the cloud and tagger flags
  * from isOnCloud and accessRights, and a color from the id hash. validateAccount checks required
- * fields in a fixed order, and getReasonPhrase turns its result into a message.
+ * fields in a fixed order, and getReasonPhrase turns its result into a message. The account also
+ * compares given counts with its limits: usageOf, usagesOf, exceededLimits and limitsBlocking tell
+ * how much room is left, what is exceeded and which additions do not fit.
  */
 package com.renririx.library.dom.config.model;
 
@@ -57,6 +59,34 @@
         PR,
         ONPREMISE,
         ONPREMISE_TAGGER
+    }
+
+    /**
+     * The things an account has a maximum number of. Each kind carries the default that applies
+     * while the account has no limit of its own, and the wording used for it in messages.
+     */
+    public enum LimitType {
+        KEYWORDS("keywords", 150),
+        EXCLUDE_KEYWORDS("exclude keywords", 50),
+        CATEGORIES("categories", 10),
+        FANPAGES("fanpages", 150),
+        USERS("users", 10);
+
+        private final String label;
+        private final int defaultLimit;
+
+        LimitType(String label, int defaultLimit) {
+            this.label = label;
+            this.defaultLimit = defaultLimit;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getDefaultLimit() {
+            return defaultLimit;
+        }
     }
 
     /**
@@ -75,6 +105,78 @@
       put(AccountStatus.INVALID_STATUS, "Invalid status, it must be either \"active\" or \"inactive\"");
     }};
 
+    /**
+     * Compares a count with one limit of an account; created by usageOf. The numbers are fixed at
+     * creation, so a later change of the account's limit does not reach this object.
+     */
+    public static class LimitUsage implements Serializable {
+
+        private final LimitType type;
+        private final int limit;
+        private final int used;
+
+        private LimitUsage(LimitType type, int limit, int used) {
+            // usageOf passes only numbers of 0 or more, so the subtractions below cannot overflow.
+            this.type = type;
+            this.limit = limit;
+            this.used = used;
+        }
+
+        public LimitType getType() {
+            return type;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getUsed() {
+            return used;
+        }
+
+        /**
+         * How many more fit; 0 when the limit is reached or exceeded.
+         */
+        public int getRemaining() {
+            return Math.max(0, limit - used);
+        }
+
+        /**
+         * How many are over the limit; 0 when the count is within it.
+         */
+        public int getExcess() {
+            return Math.max(0, used - limit);
+        }
+
+        /**
+         * A count equal to the limit is full, but not exceeded.
+         */
+        public boolean isExceeded() {
+            return used > limit;
+        }
+
+        /**
+         * Tells whether the given number can be added without passing the limit. Adding 0 is
+         * always possible, even when the limit is already exceeded.
+         */
+        public boolean canAdd(int amount) {
+            if(amount < 0) {
+                throw new IllegalArgumentException("Added number of " + type.getLabel() + " cannot be negative: " + amount);
+            }
+            return amount <= getRemaining();
+        }
+
+        public String getMessage() {
+            if(isExceeded()) {
+                return "Too many " + type.getLabel() + ": " + used + " used, only " + limit + " allowed.";
+            } else if(used == limit) {
+                return "The limit of " + limit + " " + type.getLabel() + " is reached.";
+            } else {
+                return used + " of " + limit + " " + type.getLabel() + " used, " + getRemaining() + " remaining.";
+            }
+        }
+    }
+
 	  /**
 	   * The document key; setId and getId both lowercase it, so mixed-case input is stored and
 	   * returned in lowercase.
@@ -121,11 +223,11 @@
 	public Account() {
         super();
         this.status = "active";
-        this.keywordsLimit = 150;
-        this.categoriesLimit = 10;
-        this.fanpagesLimit = 150;
-        this.usersLimit = 10;
-        this.excludeKeywordsLimit = 50;
+        this.keywordsLimit = LimitType.KEYWORDS.getDefaultLimit();
+        this.categoriesLimit = LimitType.CATEGORIES.getDefaultLimit();
+        this.fanpagesLimit = LimitType.FANPAGES.getDefaultLimit();
+        this.usersLimit = LimitType.USERS.getDefaultLimit();
+        this.excludeKeywordsLimit = LimitType.EXCLUDE_KEYWORDS.getDefaultLimit();
         this.sources = new ArrayList<>();
         this.visibleSources = new ArrayList<>();
         this.queryLength = 30;
@@ -187,12 +289,9 @@
 
     @ApiModelProperty(value = "Numbers of maximum keywords that can be added into account. Default is 150 keywords." ,position = 7, dataType = "integer", example = "150", required = false)
     public Integer getKeywordsLimit() {
-        // Null means not set and reads as the 150 default; the other limit getters follow the same
-        // pattern with their own defaults.
-        if(keywordsLimit == null) {
-            return 150;
-        }
-        return keywordsLimit;
+        // Null means not set and reads as the default of the limit type; the other limit getters
+        // follow the same pattern.
+        return limitOrDefault(keywordsLimit, LimitType.KEYWORDS);
     }
 
     public void setKeywordsLimit(Integer keywordsLimit) {
@@ -201,10 +300,7 @@
 
     @ApiModelProperty(value = "Numbers of maximum categories that can be added into account. Default is 10" ,position = 9, dataType = "integer", example = "10", required = false)
     public Integer getCategoriesLimit() {
-        if(categoriesLimit == null) {
-            return 10;
-        }
-        return categoriesLimit;
+        return limitOrDefault(categoriesLimit, LimitType.CATEGORIES);
     }
 
     public void setCategoriesLimit(Integer categoriesLimit) {
@@ -213,10 +309,7 @@
 
     @ApiModelProperty(value = "Numbers of maximum fanpages that can be added into account. Default is 150 fanpages." ,position = 10, dataType = "integer", example = "150", required = false)
     public Integer getFanpagesLimit() {
-        if(fanpagesLimit == null) {
-            return 150;
-        }
-        return fanpagesLimit;
+        return limitOrDefault(fanpagesLimit, LimitType.FANPAGES);
     }
 
     public void setFanpagesLimit(Integer fanpagesLimit) {
@@ -225,10 +318,7 @@
 
     @ApiModelProperty(value = "Numbers of maximum users that can access account. Default is 10 accounts.", position = 12, dataType = "integer", example = "10", required = false)
     public Integer getUsersLimit() {
-        if(usersLimit == null) {
-            return 10;
-        }
-        return usersLimit;
+        return limitOrDefault(usersLimit, LimitType.USERS);
     }
 
     public void setUsersLimit(Integer usersLimit) {
@@ -237,10 +327,7 @@
 
     @ApiModelProperty(value = "Numbers of maximum exclude keywords that can be added account. Default is 50 keywords.", position = 8, dataType = "integer", example = "50", required = false)
     public Integer getExcludeKeywordsLimit() {
-        if(excludeKeywordsLimit == null) {
-            return 50;
-        }
-        return excludeKeywordsLimit;
+        return limitOrDefault(excludeKeywordsLimit, LimitType.EXCLUDE_KEYWORDS);
     }
 
     public void setExcludeKeywordsLimit(Integer excludeKeywordsLimit) {
@@ -322,6 +409,94 @@
 
     public void setQueryLength(Integer queryLength) {
         this.queryLength = queryLength;
+    }
+
+    private static Integer limitOrDefault(Integer limit, LimitType type) {
+        if(limit == null) {
+            return type.getDefaultLimit();
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the same number as the getter of the given limit, including its default.
+     */
+    public int limitOf(LimitType type) {
+        switch(type) {
+            case KEYWORDS:
+                return getKeywordsLimit();
+            case EXCLUDE_KEYWORDS:
+                return getExcludeKeywordsLimit();
+            case CATEGORIES:
+                return getCategoriesLimit();
+            case FANPAGES:
+                return getFanpagesLimit();
+            case USERS:
+                return getUsersLimit();
+            default:
+                throw new IllegalArgumentException("Unknown limit type: " + type);
+        }
+    }
+
+    /**
+     * Compares the number currently in use with the limit of that type. A negative stored limit
+     * counts as 0 here, so it allows nothing; a negative count is refused.
+     */
+    public LimitUsage usageOf(LimitType type, int used) {
+        if(used < 0) {
+            throw new IllegalArgumentException("Used number of " + type.getLabel() + " cannot be negative: " + used);
+        }
+        return new LimitUsage(type, Math.max(0, limitOf(type)), used);
+    }
+
+    /**
+     * Compares several counts at once, in the order in which LimitType declares its values. Types
+     * without a count are left out, because nothing is known about them.
+     */
+    public List<LimitUsage> usagesOf(java.util.Map<LimitType, Integer> usedNumbers) {
+        List<LimitUsage> usages = new ArrayList<>();
+        for(LimitType type : LimitType.values()) {
+            Integer used = usedNumbers.get(type);
+            if(used != null) {
+                usages.add(usageOf(type, used));
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * Returns only the usages that are over their limit; an empty list means that every given
+     * count is within its limit.
+     */
+    public List<LimitUsage> exceededLimits(java.util.Map<LimitType, Integer> usedNumbers) {
+        List<LimitUsage> exceeded = new ArrayList<>();
+        for(LimitUsage usage : usagesOf(usedNumbers)) {
+            if(usage.isExceeded()) {
+                exceeded.add(usage);
+            }
+        }
+        return exceeded;
+    }
+
+    /**
+     * Returns the current usage of each type whose planned addition does not fit; an empty list
+     * means that everything can be added. A type without a current count starts from 0, and a
+     * type without an addition is never returned, even when it is already over its limit.
+     */
+    public List<LimitUsage> limitsBlocking(java.util.Map<LimitType, Integer> usedNumbers, java.util.Map<LimitType, Integer> addedNumbers) {
+        List<LimitUsage> blocking = new ArrayList<>();
+        for(LimitType type : LimitType.values()) {
+            Integer added = addedNumbers.get(type);
+            if(added == null) {
+                continue;
+            }
+            Integer used = usedNumbers.get(type);
+            LimitUsage usage = usageOf(type, used == null ? 0 : used);
+            if(!usage.canAdd(added)) {
+                blocking.add(usage);
+            }
+        }
+        return blocking;
     }
 
     @JsonIgnore
